A screen that launches the new missionary referral screen gets back only a raw result code, the number behind DISCARDED and a nullable person guid, and must work out for itself how the referral ended. The view contract also describes success as a non-null message, while the activity implements setReferralSuccessful with a nullable new person guid. Give the contract one typed account of how the screen can end: sent, discarded or left without either, usable for both reporting and reading it. Success must carry a nullable guid. The existing discard code and guid extra must keep working.

The contract is supposed to say what this screen returns, but today it offers only the parts. ActivityResultOptions holds a nullable personGuid extension on Intent and a bare DISCARDED value of 99. Nothing ties the two together, and nothing says which code goes with the guid. A launching screen therefore has to know that 99 means the user gave up, choose its own test for success, and remember that both the Intent and the guid inside it can be null.

The View side has a related gap. setReferralSuccessful takes a non-null successMessage, yet the activity overrides it with a parameter named newPersonGuid of type String?. Kotlin wants the parameter types of an override to match exactly, so the interface and its implementation disagree. The activity has the more useful idea: what matters once a referral goes through is which person resulted, and there may be none. That is also the value the personGuid extra exists to carry, so the declaration and the result belong in the same piece of work.

I want one type that lists the endings, and a sealed class suits that. ReferralOutcome has Sent, which carries a String? guid, plus Discarded and Cancelled, which carry nothing. An enum would cover the three names but would leave the guid travelling beside it, which is the arrangement I am trying to get away from. With the sealed class, a launching screen that uses when as an expression has to deal with every ending, and it can reach the guid only where a guid makes sense.

The translation to and from the platform result belongs in ActivityResultOptions, next to the code and the extra it uses. readOutcome takes the result code and the nullable Intent that onActivityResult supplies. setOutcome is an extension on Activity that writes the matching result. Having both in one object means the pairing of codes and outcomes is decided once, and neither end needs to know the numbers. I keep setOutcome from finishing the activity, because when to finish, perhaps after a message or an animation, is a decision for the activity.

I leave personGuid and DISCARDED exactly as they are. Existing launching code may compare against DISCARDED or read the extra directly, and the extras helper probably derives the key from the property and its owner, so renaming or moving the property could break the link between the two sides. The new functions are built on those members, so code that uses the old style and code that uses the new one can exchange results.

Some inputs show the difference. For a result code of 99 with a null Intent, a launching screen today must compare against DISCARDED itself; readOutcome returns Discarded and never touches the Intent. For Activity.RESULT_OK with an Intent whose personGuid is "abc", today the guid is there only for someone who knows to look for it, whereas readOutcome returns Sent("abc"). In the other direction, setOutcome(Sent("abc")) sets RESULT_OK with an Intent that holds the same guid.

The awkward cases sit around null and unknown codes. RESULT_OK with no Intent, or with an Intent that lacks the extra, becomes Sent(null) and not a failure: the referral did go through, and the missing guid only means there is no person to open. Treating it as cancelled could lead a user to send the same referral twice. A code the screen never sets, such as 1, falls through to Cancelled, because nothing is known to have been sent. RESULT_CANCELED takes the same branch, and it is also what the platform delivers when an activity finishes without setting any result.

In View, setReferralSuccessful now takes newPersonGuid: String?, which matches the activity's override. For a caller this widens the accepted type, so passing a non-null String still compiles; only a call that names the argument successMessage would have to follow, and I think that is unlikely. I also document which outcome the success and discard operations report, and what a plain close means to the launching screen. showProcessReferralFailed gets no outcome, since its name suggests an error shown while the user is still on the screen.

One thing still has to be checked in the activity. It probably already finishes with RESULT_OK on success and DISCARDED on discard, since those are the natural partners of the members here, but readOutcome depends on it. If success is currently sent with some other code, the activity should move to setOutcome before any launching screen relies on the typed reading. Until then nothing changes at run time, because existing code does not go through the new functions.

A test should pin the mapping in both directions. On the reading side: 99 gives Discarded, RESULT_OK gives Sent with the guid when present and with null when the Intent or the extra is missing, and both RESULT_CANCELED and an unknown code give Cancelled. On the writing side, each outcome set on an activity should come back equal when its code and Intent go through readOutcome; Sent is a data class, so that comparison is by guid. A literal check that DISCARDED is 99 is worth having too, because a round trip alone would still pass if that number changed.

@@ -3,11 +3,13 @@
  * recreation, what it returns, and what its view must support. The companion binds the empty
  * IntentOptions to NewMissionaryReferralActivity, so a launch carries no custom extras.
  * SaveStateOptions and ActivityResultOptions add typed Bundle and Intent extension properties,
- * each delegated to an extras helper. View lists the UI operations the screen exposes to whatever
- * drives it.
+ * each delegated to an extras helper. ReferralOutcome names every way the screen can end, and
+ * ActivityResultOptions also converts it to and from an activity result. View lists the UI
+ * operations the screen exposes to whatever drives it.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import java.io.File
@@ -47,6 +49,27 @@
         var Bundle.searchValue: String? by BundleExtra.String()
     }
 
+    /**
+     * Every way the screen can end, as seen by the screen that launched it.
+     */
+    sealed class ReferralOutcome {
+        /**
+         * The referral went through. personGuid is null when no person came back for it, so a sent
+         * referral does not imply a person that can be opened.
+         */
+        data class Sent(val personGuid: String?) : ReferralOutcome()
+
+        /**
+         * The user chose to throw the referral away.
+         */
+        object Discarded : ReferralOutcome()
+
+        /**
+         * The screen was left without the referral being sent or discarded.
+         */
+        object Cancelled : ReferralOutcome()
+    }
+
     object ActivityResultOptions {
         /**
          * Read from the result Intent; it stays null when the screen never set it.
@@ -54,6 +77,28 @@
         var Intent.personGuid: String? by IntentExtra.String()
 
         val DISCARDED = 99
+
+        /**
+         * Turns what onActivityResult receives into an outcome. A code this screen never sets is
+         * read as Cancelled, since nothing is known to have been sent.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): ReferralOutcome = when (resultCode) {
+            Activity.RESULT_OK -> ReferralOutcome.Sent(data?.personGuid)
+            DISCARDED -> ReferralOutcome.Discarded
+            else -> ReferralOutcome.Cancelled
+        }
+
+        /**
+         * Counterpart of readOutcome: sets the activity's result but does not finish it.
+         */
+        fun Activity.setOutcome(outcome: ReferralOutcome) {
+            when (outcome) {
+                is ReferralOutcome.Sent ->
+                    setResult(Activity.RESULT_OK, Intent().apply { personGuid = outcome.personGuid })
+                ReferralOutcome.Discarded -> setResult(DISCARDED)
+                ReferralOutcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            }
+        }
     }
 
     interface View {
@@ -80,9 +125,20 @@
         fun showReferralPhoneSizeExceedsMaximumError(show: Boolean)
         fun showReferralAddressSizeExceedsMaximumError(show: Boolean)
         fun showReferralHelpfulMessageSizeError(show: Boolean)
-        fun setReferralSuccessful(successMessage: String)
+        /**
+         * Reports ReferralOutcome.Sent. newPersonGuid is null when the referral went through but no
+         * person came back for it.
+         */
+        fun setReferralSuccessful(newPersonGuid: String?)
+        /**
+         * Reports ReferralOutcome.Discarded.
+         */
         fun setReferralInformationDiscarded()
         fun showProcessReferralFailed()
+        /**
+         * Leaves the screen. If no result was set before, the launching screen reads
+         * ReferralOutcome.Cancelled.
+         */
         fun close()
         fun scrollMapToTop()
         fun removeSelectedLocation(onAnimationEnd: () -> Unit)
